The axis formatter for sorted discharges repeats the same hand-written binary search twice, once in format and once in formatPrecis. It uses C-style grouped declarations (int i, j, m) and keeps the table resolution as a double loop counter that each method then derives again from the table length. This makes the one subtle rule, that the label comes from the last midpoint and not from a bound, easy to break in one copy and not the other. The table size and the lookup should each be stated once. Every label and value must stay exactly as it is today.

The static block builds a probability grid by counting with a double: n is 10000d, the array is sized with (int) n + 1, and the loop runs while i < n + 1d. Each entry is ((double) i / n + 1) / 2, which gives 0.5 at i = 0 and 1.0 at i = 10000. The grid then goes through QNorm.compute and is stored in TICKS. After that, format, formatPrecis and valueFor each work out the resolution again as TICKS.length - 1. The thresholds in format (9100, 9910, 9995) only make sense for a resolution of exactly 10000, so that number already appears in the code in two different forms.

The lookup itself is copied in full. format and formatPrecis both declare int i, j, m on one line, set them one by one, and run the same narrowing loop with while (((j - i) > 2)). The detail that matters most is that the result is m, the last midpoint looked at, and not i or j. Only the copy in format has a comment that says so. If someone later "fixes" one copy to return i, which is the usual convention, the axis labels and the precise labels would quietly stop agreeing.

I want the resolution to be a single int constant that the grid construction and all the lookups share, and I want the search to live in one private static method that returns the last midpoint. Then format reads as "find the position, choose a precision", formatPrecis becomes one line, and valueFor indexes with the same constant.

The code suggests an obvious alternative: java.util.Arrays.binarySearch on TICKS. I am not taking it. That method returns the exact index on a hit or an encoded insertion point on a miss, and neither of those is "the last midpoint once the bracket is at most 2 wide". Its results would differ from today's labels by one or two steps near bracket edges, and at the four-decimal end that changes the printed text. The goal is a clearer idiom with identical output, so I keep the algorithm exactly as it is and only give it one home and readable names.

The helper starts low at 0, high at STEPS and mid at low, loops while high - low > 2, and at each step sets mid to (low + high) / 2 and moves high or low exactly as j and i move now. It then returns mid. Because STEPS is 10000, the loop body always runs, so the initial mid = low only matters as a safe default. I move the comment about using the last midpoint into the helper, so it sits next to the code it describes. In format I keep a short version of it where the caller reads m.

Using STEPS in the lookups in place of TICKS.length - 1 assumes that QNorm.compute returns one value per input probability. That is probably true, since it maps a grid of probabilities to quantiles. The existing thresholds and the header's description of a 10001-entry table already rely on it. The grid values do not change: (double) i / STEPS with an int constant promotes to the same division by 10000.0 as before, and i <= STEPS covers the same indices as i < n + 1d. STEPS is a compile-time constant, so it is ready before the static block runs.

In format I also compute (double) m / STEPS once into a local, so the four String.format calls no longer repeat the cast expression. The format strings, the thresholds and their order stay as they are. The Locale used by String.format is also untouched, so the decimal separator behaves as before. valueFor keeps its contract: 0.25 times STEPS is 2500, so it still reads TICKS[2500], and the comment on it stays true.

Here are two examples that hold both before and after. For a very large pValue, the bracket moves up with i (later low) at 5000, 7500, 8750, 9375, 9687, 9843, 9921, 9960, 9980, 9990, 9995, 9997. Then the midpoint (9997 + 10000) / 2 = 9998 becomes the lower bound and the bracket width drops to 2. m is 9998, which is not below 9995, so format prints "0.9998" and formatPrecis prints "0.9998". For a pValue below TICKS[0], the upper bound falls through 5000, 2500, … 9, 4 and then 2, which leaves a width of 2 with m = 2. format prints "0.0" and formatPrecis prints "0.0002". The helper reproduces each of these, because it performs the same comparisons in the same order.

A test should pin the exact strings for a handful of inputs across each precision band: one well below TICKS[5000], one landing near index 9500, one near 9950, and one above the top of the table. It should check that format and formatPrecis agree on m for each input, that is, that formatPrecis equals the four-decimal rendering of the same position. It should also check that valueFor(0.0) and valueFor(1.0) return the first and last table entries without going out of bounds.

Nothing public changes. format(double[]), format(double), formatPrecis and valueFor keep their signatures, so new SortedDischargeFormatter() set as the vertical axis formatter of the classed-discharge graph behaves as before. The new constant and helper are private.

@@ -16,15 +16,17 @@
  */
 public class SortedDischargeFormatter implements IFormatter {
 
+    // Nombre d'intervalles entre 0.5 et 1 ; la table compte STEPS + 1 valeurs.
+    private static final int STEPS = 10000;
+
     // Précision des ticks
     private static final double[] TICKS;
 
     static {
-        double n = 10000d;
-        double[] ticks = new double[(int) n + 1];
-        for (int i = 0; i < n + 1d; i++) {
-            // i = 0 gives 0.5 and i = 10000 gives 1.0.
-            ticks[i] = ((((double) i) / n) + 1) / 2;
+        double[] ticks = new double[STEPS + 1];
+        for (int i = 0; i <= STEPS; i++) {
+            // i = 0 gives 0.5 and i = STEPS gives 1.0.
+            ticks[i] = ((double) i / STEPS + 1) / 2;
         }
         TICKS = QNorm.compute(ticks);
     }
@@ -40,60 +42,51 @@
 
     @Override
     public String format(double pValue) {
-        int i, j, m;
-        int n = TICKS.length - 1;
-        // recherche binaire
-        i = 0;
-        j = n;
-        m = i;
-
-        // The search stops once the bracket is at most 2 wide, and the label uses the last
-        // midpoint m rather than i or j.
-        while (((j - i) > 2)) {
-            m = (i + j) / 2;
-            if (pValue < TICKS[m]) {
-                j = m;
-            } else {
-                i = m;
-            }
-        }
+        // The label uses the last midpoint m of the search rather than either bound.
+        int m = lastMidpoint(pValue);
+        double p = (double) m / STEPS;
         // m = 9050 prints "0.9"; m = 9500 prints "0.95"; m = 9950 prints "0.995"; m = 9998 prints
         // "0.9998".
         if (m < 9100) {
-            return String.format("%1.1f", (double) m / (double) n);
+            return String.format("%1.1f", p);
         } else if (m < 9910) {
-            return String.format("%1.2f", (double) m / (double) n);
+            return String.format("%1.2f", p);
         } else if (m < 9995) {
-            return String.format("%1.3f", (double) m / (double) n);
+            return String.format("%1.3f", p);
         } else {
-            return String.format("%1.4f", (double) m / (double) n);
+            return String.format("%1.4f", p);
         }
     }
 
     public double valueFor(double pValue) {
         // pValue must lie in [0, 1]; 0.25 reads TICKS[2500].
-        return TICKS[(int) (pValue * (TICKS.length - 1))];
+        return TICKS[(int) (pValue * STEPS)];
     }
 
     /**
      * The search is the same as in format, but the output always has four decimals.
      */
     public String formatPrecis(double pValue) {
-        int i, j, m;
-        int n = TICKS.length - 1;
-        // recherche binaire
-        i = 0;
-        j = n;
-        m = i;
+        return String.format("%1.4f", (double) lastMidpoint(pValue) / STEPS);
+    }
 
-        while (((j - i) > 2)) {
-            m = (i + j) / 2;
-            if (pValue < TICKS[m]) {
-                j = m;
+    /**
+     * Recherche binaire de pValue dans TICKS.
+     */
+    private static int lastMidpoint(double pValue) {
+        int low = 0;
+        int high = STEPS;
+        int mid = low;
+        // The search stops once the bracket is at most 2 wide, and the result is the last
+        // midpoint rather than low or high.
+        while (high - low > 2) {
+            mid = (low + high) / 2;
+            if (pValue < TICKS[mid]) {
+                high = mid;
             } else {
-                i = m;
+                low = mid;
             }
         }
-        return String.format("%1.4f", (double) m / (double) n);
+        return mid;
     }
 }
